The scrolling image view can be started but never stopped through its API. Callers can only clear the public `running` field, and setting it back to true does not restart the loop. There is also a visible glitch. When the view is hidden, detached, or its window goes to the background, drawing stops but the frame timestamp is kept. On return, the whole hidden interval is applied to the offset in one frame, and the image jumps by seconds' worth of scrolling.

Callers need a proper way to stop scrolling and query its state. Scrolling should resume smoothly, without a jump, after the view has been out of sight.

The view drives its animation from `onDraw`. Each draw measures `frameDelta` as the nanoseconds since `lastFrameTime`, draws the visible frames, and then, if `running` is set and `speed` is not zero, subtracts `(Math.abs(speed) / 1e9) * frameDelta` from `offset` and calls `postInvalidateOnAnimation()` to schedule the next draw. `start()` is the only control method. It sets `running`, resets `lastFrameTime` to -1 so the first delta is zero, and posts a frame. The comment at the end of `onDraw` says the loop allows stopping by escaping it, but nothing in the view's API ever makes `running` false.

The first gap is a missing `stop()`. Today a caller has to write `running = false` on the public field. That does break the loop, because the next draw skips the offset update and does not post again. The reverse does not work, though: setting `running = true` directly never posts a frame, so the view stays frozen. Only `start()` restarts it properly, and it does so only when `running` is false. A proper stop method makes this symmetric and lets callers pause a background animation, for example while a dialog covers it.

The second gap is the timing across periods when the view is not drawn. The framework does not call `onDraw` on a view that is invisible, gone, detached, or in a window that is not visible. The self-posting loop therefore simply stops, and `lastFrameTime` keeps the value from the last frame that was drawn. When the view is shown again and drawn, `lastFrameTime` is not -1, so `frameDelta` covers the whole hidden interval.

Take the default `speed` of 60.0f from the attribute, with the view hidden for five seconds. Under the present lines the first draw after showing gets `frameDelta` of about 5,000,000,000 ns. That draw still shows the old offset, because the update happens after drawing, but it subtracts 60 / 1e9 × 5e9 = 300 from `offset`. The next draw then lands 300 pixels further on, where the while loop at the top of `onDraw` rolls frames out. Under the new lines, `lastFrameTime` is reset to -1 when the view becomes hidden and again when it becomes visible. The first draw after showing computes a delta of roughly zero, the offset moves by a fraction of a pixel, and scrolling continues from where it stopped.

I could make `onDraw` clamp `frameDelta` to some maximum instead. That would pick an arbitrary cap, and a legitimately slow frame would be treated the same as a five-second absence. The code already has a mechanism for "restart the timing": `lastFrameTime == -1L` is how `start()` gets a zero first delta. Reusing that sentinel at the moments the view leaves and re-enters the screen is the precise fix, and it needs no new constant.

To know those moments I track one boolean, `visibleOnScreen`. It is true only when the view is attached, its window visibility is VISIBLE, and `isShown()` holds, which covers the view's own visibility and that of its ancestors. A single private helper recomputes the flag. If the flag is unchanged, the helper returns. Otherwise it stores the new value, sets `lastFrameTime` to -1, and posts a frame when the view has become visible and `running` is set. The last step matters because the self-posting loop died while nothing was drawn. The framework normally invalidates a view that becomes visible, but being explicit costs nothing, since animation invalidations coalesce.

The helper is called from four hooks: `onVisibilityChanged`, `onWindowVisibilityChanged`, `onAttachedToWindow` and `onDetachedFromWindow`. It takes the attached state and the window visibility as parameters instead of reading them. During `onDetachedFromWindow` the attach info is still present, so `getWindowVisibility()` may still report VISIBLE. In `onWindowVisibilityChanged` I would rather trust the value passed in than assume the stored one is already updated. So detach passes false and GONE, attach passes true with `getWindowVisibility()`, the window hook passes its argument, and `onVisibilityChanged` passes `isAttachedToWindow()` with `getWindowVisibility()`. `onVisibilityChanged` is also dispatched to descendants when an ancestor's visibility changes, so a hidden parent container is covered too.

One edge case is ordering around construction. `View`'s constructor may report a visibility change before this class's field initializers run. I deliberately give `visibleOnScreen` no initializer, so such an early write would not be overwritten. In any case the early call sees `isAttachedToWindow()` as false, computes false, matches the default, and returns. Any write to `lastFrameTime` at that point would be reset to -1 by its initializer, which is the value it should have anyway. The constructor's own `start()` posts a frame while the view is detached. On attach the helper flips the flag to true and posts again, which is harmless.

`stop()` only clears `running`. It does not need to invalidate. A frame already scheduled still draws once, and because the offset update and the re-post both sit behind the `running` check, that draw shows the position already computed and then stops. The offset and `frameIndex` stay where they are, so a later `start()` resumes from the same place. `start()` already resets `lastFrameTime`, so the stopped interval is not scrolled through either. I also add `isRunning()`, which reports `running`. It returns true while the view is hidden but still meant to scroll, which is the state the caller controls.

I keep the `running` field public and unchanged in meaning, because other code may read or write it. Assigning false to it still works exactly as today. The constructor's `initialState` handling, where 0 means start, stays untouched. I do not add the visibility flag to the condition at the end of `onDraw`. If the tracked state ever lagged behind reality while the view is actually being drawn, that condition would stall the animation. The loop already stops on its own when drawing stops, so the reset of timing is the only thing needed.

Some comments have to follow the behaviour. The comment on `running` gains a note that updates are held while the view is hidden. The comment on `lastFrameTime` notes that -1 restarts the frame timing. The check at the top of `onDraw` gets a comment saying that the timing restarts after `start()` and after the view comes back. The end-of-draw comment now names `stop()` as the way out of the loop instead of claiming an escape that nothing offered. `start()` gets a short doc comment so its zero first delta is documented next to the new methods.

A test should pin down several things. First, after `stop()` a subsequent draw leaves `offset` unchanged and posts nothing further, and `isRunning()` turns false. Second, `start()` after `stop()` makes `isRunning()` true and lets the offset advance again from the frozen value. Third, for the hidden case, make the view visible and drawn, set `lastFrameTime` to a time far in the past, switch the visibility to GONE and back to VISIBLE, and draw. `offset` should move by close to zero rather than by speed times the gap. Finally, a detach and reattach should leave `lastFrameTime` at -1 before the next draw.

@@ -55,8 +55,9 @@
     public int frameHeight = 0; // the max frame height
     public final Rect clipBounds = new Rect(); // the clipbounds on the canvas
     public float offset = 0.0f; // the y offset of the leading partial frame (which may be above the view starting at 0)
-    public boolean running; // true while updates are being run
-    public long lastFrameTime = -1L; // the time of the last frame invalidation
+    public boolean running; // true while updates are being run, they are held while the view is hidden
+    public boolean visibleOnScreen; // true while the view is attached, its window is visible and it and its ancestors are visible
+    public long lastFrameTime = -1L; // the time of the last frame invalidation, -1 restarts the frame timing
     public long frameDelta = -1L; // delta time from last frame to this frame
 
     public Paint paint = null;
@@ -180,6 +181,9 @@
         }
     }
 
+    /**
+     * starts scrolling from the current offset, the first frame after starting does not move
+     */
     public void start() {
         if (!running) {
             running = true;
@@ -188,9 +192,24 @@
         }
     }
 
+    /**
+     * stops scrolling and keeps the current offset, a later start() picks up from there
+     */
+    public void stop() {
+        running = false;
+    }
+
+    /**
+     * @return true while the view scrolls, or would scroll once it is shown again
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (!isInEditMode()) {
+            // the timing restarts after start() and whenever the view comes back from being hidden
             if (lastFrameTime == -1L) {
                 lastFrameTime = System.nanoTime();
             }
@@ -232,8 +251,8 @@
             }
 
             // only invalidate the view hierarchy if the view is running
-            // and the speed is not zero, allow stopping by escaping the
-            // animation function loop
+            // and the speed is not zero, stop() escapes the animation
+            // function loop and leaves the offset where it is
             if (running && speed != 0.0) {
                 // update the offset based on the elapsed frame time scaled based on the nanosecond conversion rate
                 offset -= (Math.abs(speed) / 1e9) * (double) frameDelta;
@@ -242,6 +261,50 @@
         }
     }
 
+    /**
+     * tracks whether the view can be seen and restarts the frame timing when that changes,
+     * so that the time spent hidden or detached is not scrolled through in a single frame
+     */
+    private void updateVisibleOnScreen(boolean attached, int windowVisibility) {
+        boolean visible = attached && windowVisibility == VISIBLE && isShown();
+        if (visible == visibleOnScreen) {
+            return;
+        }
+        visibleOnScreen = visible;
+
+        // forget the last frame time, the next drawn frame starts with a zero delta
+        lastFrameTime = -1L;
+
+        // pick the animation loop up again, it stalls while nothing is drawn
+        if (visible && running) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateVisibleOnScreen(isAttachedToWindow(), getWindowVisibility());
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateVisibleOnScreen(isAttachedToWindow(), visibility);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateVisibleOnScreen(true, getWindowVisibility());
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        updateVisibleOnScreen(false, GONE);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
